The parsing and formatting rules in this test are each pinned by one example only. Nothing checks precision 0 beyond a single shown column. Nobody tests padding to the precision, rounding that carries into a new thousands group, or numbers below a thousand. Only Germany is tried as the default locale. Only red is tried as a header colour, and a limit without a colour is untested. `parseInt` is never given a sign, an empty string, a fraction or a fallback other than -1. The rules should be checked at these edges so that a regression in any of them is caught.

Two tests in this class exercise the small rules that decide what a user reads in the table. `headerCellsGiveTypePrecisionLimitAndColour` parses header cells. `numbersAreRoundedAndGroupedWhateverTheLocale` drives `Util.round`, `Util.group` and `Util.parseInt`. Both check one happy example per rule. The header test parses "bytes:2:100:FF0000", "pkts:0" and "ip". The number test rounds 2.345 and -2.345 at precision 2 and groups 1234567.5 and -1000 under `Locale.GERMANY`. It then parses " 12", "twelve" and null, all with the fallback -1.

That leaves the edges of each rule unguarded. Rounding is only checked at precision 2, with three decimals going down to two. Nothing checks that a half at precision 0 goes away from zero. Nothing checks that a shorter value is padded out to the precision. The padding is what makes the shown "150.50" in the load test come out right. Nothing checks a rounding that carries into a new thousands group either, which is where grouping and rounding interact.

Grouping is checked only on numbers that have a separator. A plain "999" or "-999.99" could gain a stray separator and no test would fail. The locale claim, that `group` ignores the default locale, rests on one locale. Germany uses '.' for grouping and ',' for decimals, which is the exact swap. France groups with a space and also uses ',' for decimals, so a formatter that reads only part of the default symbols would slip through one locale but not both.

For `parseInt`, every case passes -1 as the fallback, and the two failing cases expect -1. So a method that returned -1 on failure, ignoring its argument, would pass. A negative number, an empty string and a fraction are also untried.

On the header side, "pkts:0" is only checked for a null limit and colour. Its precision and whether it is a number field are never asserted, though the load test's pkts column relies on it being numeric at precision 0. Only one colour, FF0000, is tried. A mix-up of the green and blue channels would go unseen, because red sits first either way. A header with a limit but no colour is not tried. The non-empty `valueOf` case is tried only on the text field. The load path also has no check that a header-only set drops the precision, limit and colour parts from numeric column names. The existing header-only test uses "time\tip", which has no colons at all.

I am sharpening cases only, so every existing assertion stays. The Germany checks move into a loop over `Locale.GERMANY` and `Locale.FRANCE`. The loop restores the saved default in a finally block on each pass, exactly as the single block does now. A failure under France therefore cannot leak a French default into other tests.

The locale comment changes to name both locales. The class comment at the top also gets a short mention of the header-only set, precision 0, numbers below a thousand and the second locale, because it lists what the class checks.

For rounding, the new values are these:
- 2.5 at precision 0 should give 3, and -2.5 should give -3. This is "away from zero" at a different precision from the existing case.
- 150.5 at precision 2 should give 150.50, which ties the unit-level rule to the value the load test shows.
- 0.005 at precision 2 should give 0.01, a half at the smallest digit.

I compare with `new BigDecimal("3")` and so on, as the existing lines do with "2.35". Because `BigDecimal.equals` also compares scale, the 150.50 case pins the padding and not only the numeric value. 2.345 rounds to 2.35 at scale 2 today, so `round` probably sets the scale to the precision. That is what these expectations assume.

The most telling grouping case is 999.995. Rounded at precision 2 away from zero it becomes 1000.00, and grouped it should read "1,000.00". The value below the rounding is plain, and the value after it needs a separator. If `round` truncated, the result would be "999.99" and the test would fail. If `group` dropped the trailing zeros the existing "1,234,567.50" already forbids, it would fail too. Alongside that, "999" and "-999.99" should come back unchanged. All of these run inside the locale loop, so each must hold under both defaults.

For `parseInt`, "-7" should give -7. "" and "1.5" with the fallback 5 should both give 5. Using 5 instead of -1 shows the fallback argument really is what comes back. I leave trailing spaces and plus signs alone. The existing comment only promises a leading space, and I don't want to pin down behaviour nobody has stated.

For the header test, right after `plain` is parsed I assert precision 0 and that `FieldType.notGraphable` is false for its type. This states the "precision 0 still makes a number" rule directly. At the end I add filled-cell checks. `number.valueOf("150.5")` is a number and has a value. `text.valueOf("12")` is not a number, has a value and prints as "12". This extends the existing comment's point that a value keeps its field's type, which so far covers only empty cells.

The colour cases go into a new test method so that the existing method stays about its one example:
- "00FF00" should give `Color.green`, and "0000FF" should give `Color.blue`. In java.awt these are (0,255,0) and (0,0,255).
- "123456" should give `new Color(0x12, 0x34, 0x56)`, which catches a byte-order mistake that the pure primaries might hide.
- "load:1:5" should give precision 1, a limit printing as "5" and a null colour. That is the positional format with the colour left off.

For the load path, a new test starts a set whose header is "time\tbytes:2:100:FF0000\tpkts:0" with no rows. It expects the set to be complete, the names to be "Time", "bytes" and "pkts", and the overlay to stay visible, matching the existing header-only case. This ties the colon rule in the first test's comment to a header that actually has everything after the name. It uses only `Program.start` with one argument, `getDataSet().isComplete()`, `Program.columnNames` and `updating.isVisible()`, all already called the same way here.

There is some risk in these expectations. They encode what the existing comments and values imply about `Util` and `Field`, and some of that is inferred. The away-from-zero rule at every precision is inferred from one precision. Scale-preserving grouping is inferred from "1,234,567.50". Positional header parts are inferred from the stated "name:precision:limit:colour" form, and the limit printing as its text is inferred from "100". If any of these fails, the test has found a rule the code does not keep as its comments state. Either the code or the comment then needs deciding on, which is exactly what this sharpening is for.

No new imports are needed. `Color`, `BigDecimal`, `Locale` and the assertions used are already imported, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks loading from the test server: the column names and shown cells of DATA, a complete set
  * with no rows, painting the overlay when minutes=0, and a server that refuses connections. It
- * also checks how header cells are parsed into fields and how Util rounds, groups and parses
- * numbers.
+ * also checks how header cells are parsed into fields, both directly and through a set that has
+ * only a header, and how Util rounds, groups and parses numbers, including precision 0, numbers
+ * below a thousand and default locales that group differently.
  */
 package tallero;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    void aHeaderOnlySetNamesNumericColumnsBeforeTheirFirstColon() throws Exception {
+        // Numeric headers carry precision, limit and colour after the name, and none of that
+        // shows in the column names even when no row has arrived yet.
+        TablePane pane = Program.start("time\tbytes:2:100:FF0000\tpkts:0\n");
+        assertTrue(pane.getDataSet().isComplete());
+        assertEquals(List.of("Time", "bytes", "pkts"), Program.columnNames(pane));
+        assertTrue(pane.updating.isVisible());
+    }
+
+    @Test
     void aSpanOfNoMinutesStillPaintsTheTransfer() throws Exception {
         // The test passes if painting the overlay with a zero span throws nothing.
         TablePane pane = Program.start(Program.DATA, "minutes=0");
@@ -95,6 +106,9 @@
         // FF0000 gives Color.red.
         Field number = Field.fromHeader("bytes:2:100:FF0000");
         Field plain = Field.fromHeader("pkts:0");
+        // Precision 0 still makes a number field, one shown without decimals.
+        assertEquals(0, plain.getPrecision());
+        assertFalse(FieldType.notGraphable(plain.getType()));
         assertTrue(FieldType.notGraphable(text.getType()));
         assertFalse(FieldType.notGraphable(number.getType()));
         assertEquals(2, number.getPrecision());
@@ -108,6 +122,25 @@
         assertFalse(text.valueOf("").isNumber());
         assertFalse(text.valueOf("").hasValue());
         assertEquals("h1", text.valueOf("h1").toString());
+        // A filled cell keeps its field's type too, so digits in a text column stay text.
+        assertTrue(number.valueOf("150.5").isNumber());
+        assertTrue(number.valueOf("150.5").hasValue());
+        assertFalse(text.valueOf("12").isNumber());
+        assertTrue(text.valueOf("12").hasValue());
+        assertEquals("12", text.valueOf("12").toString());
+    }
+
+    @Test
+    void headerColoursReadEachChannel() {
+        // The six hex digits are red, green and blue in that order.
+        assertEquals(Color.green, Field.fromHeader("a:1:5:00FF00").colour);
+        assertEquals(Color.blue, Field.fromHeader("a:1:5:0000FF").colour);
+        assertEquals(new Color(0x12, 0x34, 0x56), Field.fromHeader("a:1:5:123456").colour);
+        // A limit may come without a colour.
+        Field limited = Field.fromHeader("load:1:5");
+        assertEquals(1, limited.getPrecision());
+        assertEquals("5", limited.limit.toString());
+        assertNull(limited.colour);
     }
 
     @Test
@@ -115,19 +148,35 @@
         // Halves round away from zero: 2.345 gives 2.35 and -2.345 gives -2.35.
         assertEquals(new BigDecimal("2.35"), Util.round(new Value(new BigDecimal("2.345")), 2));
         assertEquals(new BigDecimal("-2.35"), Util.round(new Value(new BigDecimal("-2.345")), 2));
+        // Precision 0 rounds halves away from zero as well, and a shorter value is padded to the
+        // precision, as the shown 150.50 needs.
+        assertEquals(new BigDecimal("3"), Util.round(new Value(new BigDecimal("2.5")), 0));
+        assertEquals(new BigDecimal("-3"), Util.round(new Value(new BigDecimal("-2.5")), 0));
+        assertEquals(new BigDecimal("150.50"), Util.round(new Value(new BigDecimal("150.5")), 2));
+        assertEquals(new BigDecimal("0.01"), Util.round(new Value(new BigDecimal("0.005")), 2));
         Locale locale = Locale.getDefault();
-        // Germany groups with '.', so the expected commas show that group ignores the default
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1,234,567.50", Util.group(Util.round(new Value(new BigDecimal("1234567.5")), 2)));
-            assertEquals("-1,000", Util.group(new BigDecimal("-1000")));
-        } finally {
-            Locale.setDefault(locale);
+        // Germany groups with '.' and France with a space, so the expected commas show that
+        // group ignores the default locale.
+        for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(other);
+            try {
+                assertEquals("1,234,567.50", Util.group(Util.round(new Value(new BigDecimal("1234567.5")), 2)));
+                assertEquals("-1,000", Util.group(new BigDecimal("-1000")));
+                // Below a thousand there is nothing to group, until rounding carries past it.
+                assertEquals("999", Util.group(new BigDecimal("999")));
+                assertEquals("-999.99", Util.group(new BigDecimal("-999.99")));
+                assertEquals("1,000.00", Util.group(Util.round(new Value(new BigDecimal("999.995")), 2)));
+            } finally {
+                Locale.setDefault(locale);
+            }
         }
         // A leading space is allowed, while a word and null both give the fallback -1.
         assertEquals(12, Util.parseInt(" 12", -1));
         assertEquals(-1, Util.parseInt("twelve", -1));
         assertEquals(-1, Util.parseInt(null, -1));
+        // A sign is read, but an empty string and a fraction give whatever fallback is passed.
+        assertEquals(-7, Util.parseInt("-7", -1));
+        assertEquals(5, Util.parseInt("", 5));
+        assertEquals(5, Util.parseInt("1.5", 5));
     }
 }
